Two of the shared settings helpers crash instead of answering when the list or the dialogs are not what they expect. Other tests lean on these helpers, so the crash points away from the real problem. Looking up a row in a list with no adapter, or in a list whose rows never get laid out, currently ends in a bare NullPointerException. Waiting for a titled dialog breaks outright if the newest dialog has no title. Each case should give a plain answer or a failure that names the cause. A case should also pin down that looking for a title no row carries returns false.

`tapRow` is used by several other tests: the settings fragment test, the login manager test, and indirectly everyone who goes through `openFromTheSettingsTab`. For each adapter position it calls `setSelection(i)`, idles the main looper for 100 ms and takes `rows.getChildAt(i - rows.getFirstVisiblePosition())`. It then calls `row.findViewById` for three title ids. Two things in that loop can be null without the code noticing.

The first is the adapter. `rows.getAdapter().getCount()` is read in the loop condition, so a list with no adapter set throws a NullPointerException before a single row is looked at. A list with no adapter has no rows, and the javadoc already says what "no such row" means: false. So for that case I return false before the loop. A caller that writes `assertTrue(tapRow(...))` then gets an ordinary assertion failure, not a crash inside the helper.

The second is the child. `getChildAt` returns null for an index that has no laid-out child. That happens when the list has no height, or when scrolling has not brought the position on screen after the idle. Today that null goes straight into `row.findViewById` and the test dies with a NullPointerException at that line. For example, in a list laid out with zero height, position 0 with first visible position 0 asks for child 0. There is none, so the call throws. Returning false here would be wrong, because callers would read it as "no row with that title" while the row may well exist. So a missing child becomes an AssertionError that names the position: "settings row 0 not laid out". The javadoc gets a line saying so.

`awaitDialog` has the other weak spot. It takes `ShadowDialog.getLatestDialog()` and, if it is a showing AlertDialog, calls `shadowOf(...).getTitle().toString()`. An AlertDialog built with only a message has a null title, so `toString()` throws on the first poll. Take the reset test: it confirms the reset through the latest dialog, then waits for the reset-error title. If the confirmation dialog were still the latest and had no title, the wait would crash immediately instead of polling on. An untitled dialog can never be the awaited one, so the right behaviour is to skip it and keep polling. I read the title into a `CharSequence`, require it to be non-null, and compare with `title.contentEquals(shown)`. That gives the same answer as the old `equals` on the string form for every titled dialog, so the two existing tests wait exactly as before.

I thought about searching all shown dialogs instead of only the latest. That would change which dialog a test gets back when several share a title, and the existing comment explains that the title is compared because an earlier dialog may still be the latest one. Only the null title needs handling, and the timeout stays at 500 polls 20 ms apart.

Nothing else in the file has to change. Callers that pass real lists with adapters and laid-out rows get exactly what they get today. `openFromTheSettingsTab` still returns the started intent, or null when the row starts nothing. The three new behaviours only affect cases that currently end in a NullPointerException, so no passing test can start failing.

For the new case I use the settings list that `setUp` already reads from the tabs activity. `tapRow(list, "no such row")` has to walk every position, scrolling each into view, and return false without tapping anything. That pins down the full-scan path, which no existing test covers: every current call finds its row and returns early. It also shows that scrolling to the last position keeps children available, which the new AssertionError would catch if it didn't. I don't assert that no activity was started, since what the activity does at start-up may already queue an intent, and that is not what this case is about. The case needs `assertFalse`, so that static import comes with it.

The javadocs on both helpers are updated so they stay true. The one on `tapRow` gains the failure for a row that is not laid out, and the one on `awaitDialog` notes that untitled dialogs are passed over.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,8 +84,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A tap on the title of the settings row so titled, the list scrolled to it; false: no such row. */
+    /**
+     * A tap on the title of the settings row so titled, the list scrolled to it; false: no such row, or a list
+     * without an adapter. A position the list does not lay out even when scrolled to fails with its index.
+     */
     public static boolean tapRow(ListView rows, String title) {
+        // A list without an adapter has no rows to tap.
+        if (rows.getAdapter() == null) {
+            return false;
+        }
         // ListView holds only visible children, so each position is scrolled to and the looper
         // idled for layout. The child index is the position minus the first visible position:
         // position 12 with 8 first visible is child 4.
@@ -92,6 +100,11 @@
             rows.setSelection(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+            // A position that has no child even after scrolling (a list with no height, say) is failed
+            // on, so it is not mistaken for a missing row.
+            if (row == null) {
+                throw new AssertionError("settings row " + i + " not laid out");
+            }
             // Different row layouts use different title ids; a row has at most one of them, hence
             // the null check.
             for (int id : new int[]{R.id.settings_title, R.id.switch_settings_title, R.id.settings_popup_title}) {
@@ -114,15 +127,20 @@
 
     /**
      * Polls up to 500 times, 20 ms apart, for a showing AlertDialog whose title matches. The title
-     * is compared because an earlier dialog may still be the latest one.
+     * is compared because an earlier dialog may still be the latest one; a dialog without a title is
+     * passed over and the polling goes on.
      */
     private AlertDialog awaitDialog(int titleRes) throws Exception {
         String title = tabs.getString(titleRes);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing() && title.equals(shadowOf((AlertDialog) latest).getTitle().toString())) {
-                return (AlertDialog) latest;
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                // A dialog may show with only a message; an untitled one is never the awaited dialog.
+                CharSequence shown = shadowOf((AlertDialog) latest).getTitle();
+                if (shown != null && title.contentEquals(shown)) {
+                    return (AlertDialog) latest;
+                }
             }
             Thread.sleep(20);
         }
@@ -156,4 +174,10 @@
         // The help screen's kind travels in the "Embedded-Type" extra as the enum's string form.
         assertEquals(UPCEmbeddedBrowserActivity.EmbeddedType.HELP_RESET_ERROR.toString(), help.getStringExtra("Embedded-Type"));
     }
+
+    @Test
+    public void tapRowIsFalseForATitleNoRowHas() {
+        // Every position is scrolled to and laid out, none carries the title, so nothing is tapped.
+        assertFalse(tapRow(list, "no such row"));
+    }
 }
